Dictionary descriptions only work for fields that hold a single code. When an AutoDesc field holds a list, set or array of codes, such as a user's several role codes, the whole value is turned into one string like "[1, 2]", or an object identity for a primitive array, and looked up as if it were one code. In practice no description comes back, so these fields never get a description. Such fields should get a companion description field too, with one description per element in the same order, so clients can show a label for each code.

Today serialize writes the raw value with writeObject and then, if a provider is present, asks it for a description of String.valueOf(o). That is fine for a status code, but AutoDesc is applied through @JsonSerialize(using=...) on the property, so Jackson hands this serializer the whole property value even when that value is a collection or an array. For a List of 1 and 2 the key becomes "[1, 2]", and for an int[] it becomes something like "[I@" followed by a hash, neither of which a dictionary will know. The blank check then suppresses the Desc field, so multi-valued dictionary fields silently get nothing.

What I want is for collections and arrays to be taken apart: look up each element on its own and write field + "Desc" as a JSON array that lines up with the values. Alignment matters because a client pairing codes with labels needs position i of the description array to belong to position i of the value array. So an element without a description becomes a JSON null in its slot rather than being dropped. If no element has a description at all, I write nothing, which matches the scalar rule where a blank description leads to no Desc field.

I considered joining the descriptions into one comma separated string, since that would keep the Desc field a string in every case. But it loses alignment, breaks on descriptions that contain commas, and forces clients to split text. An array is the natural JSON shape for a list of labels. I also considered registering the serializer with contentUsing so Jackson would call it per element, but then the field name and the sibling-field write would happen inside the array, which cannot work. Handling the container here is the only place that knows the property name.

Edge cases: byte[] and char[] are arrays, but Jackson writes them as a single base64 string and a single string respectively, so treating them as lists of codes would produce a Desc array that does not match the written value. I leave those on the scalar path. A Map is not a Collection and stays scalar, as today. An empty collection produces no Desc field. Null elements are looked up as "null" through String.valueOf, the same way a null scalar already is, so the behaviour stays consistent with the existing comment about null values. The case where provider is null is untouched: the new branch sits inside the provider check, so only the raw value is written.

To write the array I use writeArrayFieldStart, writeString, writeNull and writeEndArray instead of handing a List to writeObjectField. That keeps the output independent of whatever codec the generator has and states the JSON shape plainly. Elements are collected into a list first via Array.get for arrays (which boxes primitives, so int[] works) and addAll for collections, so one loop serves both.

Examples with a provider that maps key "role" value "1" to "admin" and knows nothing for "2". A property roles holding the List [1, 2]: currently the output is "roles":[1,2] with no description, because "[1, 2]" is looked up. With the new code it is "roles":[1,2],"rolesDesc":["admin",null]. A scalar property status with value 1 under the same provider still gives "status":1,"statusDesc":"admin", since the scalar path is unchanged. A List [2, 2] gives just "roles":[2,2].

Besides serialize, the imports need java.lang.reflect.Array, ArrayList, Collection and List, and the header comment describing the sibling field should mention the array form so it stays accurate. createContextual and the constructors stay as they are; the key and field captured per property are exactly what the per-element lookup needs.

A test should pin down the aligned null slots, the absence of the Desc field when nothing matches or the collection is empty, a primitive int[] being looked up element by element, and byte[] and Map values still taking the scalar path. It should also confirm that a scalar value produces the same output as before.

@@ -1,6 +1,7 @@
 /*
  * Writes a field's own value and then, when a dictionary provider knows it, a sibling field
- * holding its description. Jackson calls createContextual once per property, which reads the
+ * holding its description. For a collection or array of codes the sibling field is an array
+ * with one description per element. Jackson calls createContextual once per property, which reads the
  * property's AutoDesc value as the dictionary key. It pairs that key with the property name in a
  * new instance that looks up an XSDictDataProvider bean from Spring.
  */
@@ -17,6 +18,10 @@
 import com.garberix.framework.xsjframework.spring.SpringAppContext;
 
 import java.io.IOException;
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
@@ -53,6 +58,11 @@
         jsonGenerator.writeObject(o);
         // Without a provider, only the raw value is written.
         if (provider != null) {
+            // Collections and arrays get one description per element.
+            if (isMultiValued(o)) {
+                writeMultiDesc(o, jsonGenerator);
+                return;
+            }
             //从provider根据字段值获取对应的描述
             String desc = provider.getDesc(key, String.valueOf(o));
             // Example: property "status" with value 1 and description "active" produces
@@ -64,6 +74,60 @@
         }
     }
 
+    /**
+     * Collections and arrays hold several dictionary codes. byte[] and char[] are left out,
+     * since Jackson writes them as a single string rather than as an array.
+     */
+    private boolean isMultiValued(Object o) {
+        if (o instanceof Collection) {
+            return true;
+        }
+        return o != null && o.getClass().isArray() && !(o instanceof byte[]) && !(o instanceof char[]);
+    }
+
+    /**
+     * Writes field + "Desc" as an array aligned with the values: each element's description, or
+     * null where the provider knows none. Nothing is written when no element has a description.
+     */
+    private void writeMultiDesc(Object o, JsonGenerator jsonGenerator) throws IOException {
+        List<String> descs = new ArrayList<>();
+        boolean found = false;
+        for (Object element : toElements(o)) {
+            String desc = provider.getDesc(key, String.valueOf(element));
+            if (StringUtils.isBlank(desc)) {
+                descs.add(null);
+            } else {
+                descs.add(desc);
+                found = true;
+            }
+        }
+        if (!found) {
+            return;
+        }
+        jsonGenerator.writeArrayFieldStart(field + "Desc");
+        for (String desc : descs) {
+            if (desc == null) {
+                jsonGenerator.writeNull();
+            } else {
+                jsonGenerator.writeString(desc);
+            }
+        }
+        jsonGenerator.writeEndArray();
+    }
+
+    private List<Object> toElements(Object o) {
+        List<Object> elements = new ArrayList<>();
+        if (o instanceof Collection) {
+            elements.addAll((Collection<?>) o);
+        } else {
+            int length = Array.getLength(o);
+            for (int i = 0; i < length; i++) {
+                elements.add(Array.get(o, i));
+            }
+        }
+        return elements;
+    }
+
     @Override
     public JsonSerializer<?> createContextual(SerializerProvider serializerProvider, BeanProperty beanProperty) throws JsonMappingException {
         // The property must carry AutoDesc, since its value is read without a null check.
